Sharing the picture to WeChat is all-or-nothing. If WeChat turns the request down, or the installed client is too old for Moments, the screen closes anyway. The image file was already deleted and the in-memory copy is recycled, so the picture is gone. An image that fails to load does nothing when tapped, with no explanation. An image that is already exactly thumbnail size breaks the share.

Each of these cases should tell the user what happened. After a failed send, the screen should stay open with the picture so the user can retry or cancel.

Right now `sharePhotoWechatType` first checks that WeChat is installed. It then silently returns if `bitmap` is null. Otherwise it wraps `bitmap` in a `WXImageObject`, makes a 120 by 120 thumbnail, calls `bitmap.recycle()`, encodes the thumbnail, fires `api.sendReq(req)` and calls `finish()` without looking at the result. `initViewsAndEvents` deletes the source file right after decoding. So once the share path has run, the recycled bitmap was the last copy of the picture. Closing the screen then loses it for good.

I see three gaps that a user would feel. First, `sendReq` returns a boolean that is ignored, so a rejected request looks the same as a successful one: the screen vanishes. Second, a Moments share is attempted whatever the client's API level is. `isWXAppInstalledAndSupported` only asks `isWXAppInstalled()`, despite its name. Third, when decoding failed and `bitmap` is null, tapping a share row does nothing at all, and the user gets no hint why.

There is also a real crash hiding in the thumbnail step. `Bitmap.createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size and the source is immutable, which is what `decodeFile` gives by default. Take a decoded image that is exactly 120 by 120. `thumbBmp` and `bitmap` are then the same object. `bitmap.recycle()` recycles it, and `bmpToByteArray` then tries to compress a recycled bitmap, which throws. A 500 by 300 image is fine today only because the scaled copy is a distinct object.

I want one behaviour out of this: a share either goes out and the screen closes, or the user is told why it did not go out, and the picture is still there to retry. That rules out recycling `bitmap` inside the share path. The only sensible place to free it is when the activity is destroyed, whether by a successful send, by the cancel button, or by the back key. So `onDestroy`, which today only calls super, takes over the release. It first clears `imgShare` so the view does not draw a recycled bitmap, then recycles the bitmap if it is non-null and not already recycled, and nulls the field.

I could instead re-decode the file on retry, but the file is deleted on purpose right after decoding. Keeping it around would change what that screen leaves on disk. Holding the decoded bitmap until destroy is the smaller and more faithful change. I also considered making a copy of the bitmap just for the thumbnail. That costs memory for no gain, since dropping the early recycle already keeps the original safe.

For the thumbnail I keep the 120 by 120 size and the PNG encoding exactly as they are. The only change is the `needRecycle` argument, which becomes `thumbBmp != bitmap`. When the scaled copy is a separate object it is recycled after encoding, as today. When it is the source itself, it is left alone and released later in `onDestroy`. The comment above that block is rewritten so it no longer claims the thumbnail is always a separate copy.

For Moments I add a small private check that compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the WeChat SDK's constants package. That needs one new import from the SDK the file already depends on. The check runs only when `flag == 2`, after the install check and before any bitmap work. An old client then gets a toast saying its version cannot share to Moments, and nothing is sent. Chat sharing with `flag == 1` is unaffected. I use the existing `api` field rather than creating yet another `IWXAPI`, because `api` is set in `initViewsAndEvents` before any click can arrive.

The null-bitmap branch gains a toast telling the user the image could not be loaded. It also returns when the bitmap is already recycled, which should not happen any more but costs nothing to state. The comment in `initViewsAndEvents` says that path "stops at its bitmap check without sending", so I reword it to mention the toast. I also extend the comment about the deleted file, because keeping the bitmap until destroy is now the point of that remark.

At the end, `api.sendReq(req)` goes into an if. A false result shows a failure toast and returns without `finish()`, so `imgShare` still shows the picture and both share rows still work. A true result behaves as before. The toast strings follow the existing Chinese wording style, like the install message. The install toast text, the transaction id format from `buildTransaction`, and the scene mapping stay exactly as they are.

Two worked examples. A 120 by 120 PNG shared to a chat today crashes in `bmpToByteArray` on a recycled bitmap. With the new lines, the thumbnail is encoded from the untouched source, the request is sent, and the bitmap is recycled in `onDestroy` after `finish()`. A 1080 by 1920 photo shared to Moments on an older client today goes to `sendReq` regardless and the screen closes with the file already gone. With the new lines the user sees the upgrade toast, the photo is still on screen, and choosing the chat row still works.

I leave the link-sharing helper `shareWechatType` alone. It is not reachable from any click in this class, and the task is about the picture share. `bmpToByteArray` keeps its public signature and its behaviour for both flag values, so any outside caller is unaffected.

For tests, there is already a test that drives the host to `ShareActivity`. Cases worth pinning down: a null bitmap produces the load-failure toast and the activity is not finishing; a false `sendReq` leaves the activity open with a non-recycled bitmap, and a second tap can send again; a 120 by 120 source no longer throws and ends up recycled only after destroy; and `flag == 2` with a low reported API level shows the upgrade toast without calling `sendReq`.

@@ -19,6 +19,7 @@
 import com.pridezo.base.BaseActivity;
 import com.pridezo.utils.MyFileUtil;
 import com.pridezo.worker.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -60,12 +61,12 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         if (!TextUtils.isEmpty(imgUrl)) {
-            // decodeFile returns null for an unreadable file; sharePhotoWechatType then stops at
-            // its bitmap check without sending.
+            // decodeFile returns null for an unreadable file; sharePhotoWechatType then tells the
+            // user the image could not be loaded and sends nothing.
             bitmap = BitmapFactory.decodeFile(imgUrl);
             imgShare.setImageBitmap(bitmap);
             // The file is removed right after decoding, so the in-memory bitmap is the only copy
-            // left.
+            // left. It is therefore kept until onDestroy, so a failed share can be retried.
             MyFileUtil.deleteFile(imgUrl);
         }
 
@@ -117,7 +118,15 @@
             return;
         }
 
-        if (bitmap == null) {
+        // Moments needs a newer WeChat than a chat does; an older client gets a toast instead of
+        // a request it cannot handle.
+        if (flag == 2 && !isTimelineSupported()) {
+            showToast("当前微信版本不支持分享到朋友圈，请升级微信后再试！");
+            return;
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            showToast("图片加载失败，无法分享！");
             return;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -125,11 +134,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail is a separate 120 by 120 scaled copy; bmpToByteArray encodes it as PNG and
-        // then recycles it.
+        // The thumbnail is a 120 by 120 scaled version that bmpToByteArray encodes as PNG. The
+        // shared bitmap itself stays intact so that a failed send can be retried.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-        bitmap.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // createScaledBitmap can hand back the source itself when it is already 120 by 120; only
+        // a separate scaled copy is recycled here, the source is released in onDestroy.
+        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Produces "img" followed by the current millisecond count, so each request gets its own
@@ -144,7 +154,12 @@
             //朋友圈
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not accept the request; the screen then stays
+        // open with the image so the user can try again or cancel.
+        if (!api.sendReq(req)) {
+            showToast("分享失败，请稍后重试！");
+            return;
+        }
         finish();
     }
 
@@ -177,6 +192,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The share path no longer recycles the image, so it is released here however the screen
+        // is closed. The view lets go of it first so nothing draws a recycled bitmap.
+        if (imgShare != null) {
+            imgShare.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     private boolean isWXAppInstalledAndSupported(Context context) {
@@ -186,4 +210,9 @@
         boolean isWXAppInstalledAndSupported = msgApi.isWXAppInstalled();
         return isWXAppInstalledAndSupported;
     }
+
+    private boolean isTimelineSupported() {
+        // Sharing to Moments needs at least the API level the SDK marks for timeline support.
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
 }
